Pressing the system back button or using the back gesture on the PIN screen ignores how the screen was opened. The close button finishes the Activity with a fade when the screen was opened directly, or returns to the checkout panel otherwise. System back falls through to default navigation instead, which can leave the user somewhere unexpected. Back should leave the screen exactly as the close button does.

At the moment the only deliberate way out of this screen is `ivClose`. Its handler checks `showPopDialog`. When the flag is true, meaning the screen was opened straight from `navigateFromIntent` with no checkout panel beneath it, it calls `activity.fadeOutAndFinish(null)`. Otherwise it pops the nav back stack to `R.id.checkStandFragment` with inclusive false, so the panel stays. Nothing in `onViewCreated` touches system back. That key and the gesture therefore get whatever the host does by default, which is probably a plain single-step pop of the NavController.

This misbehaves in both modes. With `showPopDialog` true, the PIN destination is probably the only entry. A default pop then either finishes the Activity without the fade and null result that `fadeOutAndFinish` gives, or leaves an empty host. With `showPopDialog` false, a one-step pop only matches the close button if the PIN screen sits directly on top of `checkStandFragment`. Any destination in between would be revealed instead of the panel. In short, pressing back with the flag true skips the fade-out finish, while pressing close performs it. The user should not get two different exits from one screen.

The cleanest fix is to register an `OnBackPressedCallback` on the Activity's `OnBackPressedDispatcher` and let both entry points share one exit routine. I move the body of `onCloseClicked` into a private method, `closePinInput`. `onCloseClicked` keeps its `View` parameter so the method reference passed to `setOnClickListener` still fits, and simply delegates. The alternative of overriding `onBackPressed` on the host Activity would spread this screen's navigation rule into the Activity and need a type check on the current fragment. The dispatcher keeps the rule with the fragment that owns `showPopDialog`. The existing comment explaining the two branches moves along with the branch logic and stays accurate.

I register the callback with `getViewLifecycleOwner()` rather than the fragment itself. That way it is removed automatically when the view is destroyed, and a fragment kept on the back stack without a view cannot intercept back for whatever screen is showing. Callbacks added later take precedence, so this one wins while the PIN view is alive. Registration happens after `showPopDialog` is read from the arguments and before the keyboard is bound. Because the handler reads the field at press time, the order does not matter for correctness, but it keeps the setup readable.

A test should open the fragment once with `showPopDialog` true and once with it false. In each case it should dispatch a back press through the Activity's dispatcher and assert the same outcome as clicking `ivClose`. With the flag true, `fadeOutAndFinish(null)` runs. With the flag false, the NavController ends on `checkStandFragment`, even when another destination was pushed between the panel and the PIN screen. The `onPause` clearing of `pinInput` still happens on either path because leaving the screen pauses it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -85,12 +86,24 @@
             showPopDialog = args.getBoolean("showPopDialog", false);
         }
         binding.ivClose.setOnClickListener(this::onCloseClicked);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // System back leaves the screen the same way as the close button.
+                        closePinInput();
+                    }
+                });
 
         binding.keyboardView.bindEditText(requireActivity(),
                 binding.pinInput);
     }
 
     private void onCloseClicked(View v) {
+        closePinInput();
+    }
+
+    private void closePinInput() {
         // When reached directly there is no panel to return to, so the Activity fades out with a
         // null result. Otherwise the stack is popped down to checkStandFragment, which stays
         // because inclusive is false.
